The example screen is meant to try four extensions and report on each, but it runs them as one straight sequence in $define. If any block throws, for example the Sharex send or a LabelPlus styling call, everything after it is skipped: later extensions are never created, their events are never registered, and nothing says which one broke. Each extension should be tried on its own. One that fails should print a line naming it and the error, and the rest should still run. A closing line should say how many of the four ran cleanly.

Today $define is one long body. It builds a VerticalArrangement and a PhotoView pager, prints a PhotoView line, then moves straight on to the Sharex file send, the LabelPlus styling of a Label, and finally the AdmobNative load in test mode. Nothing sits between those steps, so the first RuntimeException from any extension call leaves $define. The steps after it never happen. That includes the listen calls that register delegation for LabelPlus1 or AdmobNative1, so their events can never reach dispatchEvent either. The file's own header promises one line per result, and that promise breaks as soon as one extension misbehaves.

The four trials share nothing. Each one creates its own components from this, calls its own blocks and prints its own line. No local variable from one is used by another. That makes it safe to split them into separate units and run them one by one, catching what each one throws.

I give each extension its own private method: tryPhotoView, trySharex, tryLabelPlus and tryAdmobNative. The bodies stay exactly as they are now, including the listen calls and the comments about IsClickable and test mode. $define becomes a loop over the names "PhotoView", "Sharex", "LabelPlus" and "AdmobNative". It hands each name to tryExtension, which switches on the name and calls the matching method; an unknown name throws IllegalArgumentException, a programming slip that the loop then reports like any other failure. The names match the prefixes the success lines already print. A failure therefore reads the same way, for example "Sharex: failed, " followed by the exception's toString. After the loop, one summary line prints how many of the array's entries returned without an exception.

The code suggests another shape: wrap each existing block in its own try/catch right inside $define. That repeats the catch-and-print four times, and the counting would be scattered across the blocks. Runnable lambdas would also work, but the array plus a string switch needs nothing beyond Java 7. It also keeps the order and the count in one place, so adding a fifth extension means one name and one case.

The catch is for RuntimeException only. The extension blocks declare no checked exceptions, so that covers what they can throw. Errors such as a missing class are left to propagate, because they point to a broken build, not to a misbehaving block. A trial that fails halfway keeps whatever it already did. If Multiple_PhotoView throws, the arrangement and the PhotoView have already been created on the form, but the PhotoView line is not printed. The failure line takes its place. Exceptions that used to leave $define probably reached the Form's own error handling. Now they are caught and printed here, which is the point of a test screen that reports per extension.

AdmobNative needs a note. LoadAd only starts a request, and whether the ad loads is reported later through AdLoaded or AdFailedToLoad, which dispatchEvent prints. In the count, "ran" means the calls returned without an exception, not that an ad arrived. The summary text says exactly that: "ran without an exception".

Take an example where FilePathToFile or Send throws an IllegalStateException. Today the output is the PhotoView line and nothing more. LabelPlus and AdmobNative are never constructed, and no events of theirs are registered. With the new loop, the output is the PhotoView line, then "Sharex: failed, java.lang.IllegalStateException: …", then the LabelPlus line. The ad request is made with its events registered, and the screen ends with "Extensions: 3 of 4 ran without an exception". When nothing throws, the output matches today's line for line, plus the final "Extensions: 4 of 4 ran without an exception".

Nothing outside $define changes. listen and dispatchEvent keep their signatures and behaviour. The order of the trials, and of the registrations inside them, stays the same. The header comment at the top currently describes only the straight sequence, so it needs a sentence about the failure line and the closing count. A test run of this screen should check both cases. When all four succeed, the usual three result lines appear, followed by the 4-of-4 summary. When an extension is forced to throw, the failure line names it, the later extensions still print their lines, and the count drops by one.

@@ -1,9 +1,11 @@
 /*
  * Builds a test screen in $define that tries four extensions in turn and prints one line per
  * result: a PhotoView pager inside a 200-high arrangement, a Sharex send of a file in the app's
- * files directory, a Label styled through LabelPlus, and a native ad loaded in test mode. listen
- * registers delegation for each named event. dispatchEvent receives every delegated event and
- * prints the component name, the event name and the arguments.
+ * files directory, a Label styled through LabelPlus, and a native ad loaded in test mode. Each
+ * extension is tried on its own: one that throws prints a failure line naming it, the others still
+ * run, and a last line counts how many ran without an exception. listen registers delegation for
+ * each named event. dispatchEvent receives every delegated event and prints the component name,
+ * the event name and the arguments.
  */
 package com.belmevia.dreemincome.arduino_stepper_controls.example;
 
@@ -26,18 +28,58 @@
 public class ExtensionsExample extends Form {
   @Override
   public void $define() {
+    String[] extensions = {"PhotoView", "Sharex", "LabelPlus", "AdmobNative"};
+    int ran = 0;
+    for (String extension : extensions) {
+      // Each extension is tried on its own, so one that throws does not stop the ones after it.
+      try {
+        tryExtension(extension);
+        ran++;
+      } catch (RuntimeException e) {
+        System.out.println(extension + ": failed, " + e);
+      }
+    }
+    // For AdmobNative, running means LoadAd returned; whether an ad arrives is reported later
+    // through AdLoaded or AdFailedToLoad.
+    System.out.println("Extensions: " + ran + " of " + extensions.length + " ran without an exception");
+  }
+
+  private void tryExtension(String extension) {
+    switch (extension) {
+      case "PhotoView":
+        tryPhotoView();
+        break;
+      case "Sharex":
+        trySharex();
+        break;
+      case "LabelPlus":
+        tryLabelPlus();
+        break;
+      case "AdmobNative":
+        tryAdmobNative();
+        break;
+      default:
+        throw new IllegalArgumentException("unknown extension " + extension);
+    }
+  }
+
+  private void tryPhotoView() {
     VerticalArrangement photos = new VerticalArrangement(this);
     photos.Height(200);
     PhotoView photoView = new PhotoView(this);
     listen("PhotoView1", "OnPhotoTapListener", "OnClickListener", "OnLongClickListener", "onPageSelected");
     photoView.Multiple_PhotoView(photos, YailList.makeList(new Object[] {"arduino-stepper-controls-splash-graphic.png", "arduino_stepper_controls-logo.png"}), 2);
     System.out.println("PhotoView: 2 pictures in a pager, showing page " + photoView.Position());
+  }
 
+  private void trySharex() {
     Sharex sharex = new Sharex(this);
     String file = sharex.FilePathToFile(getFilesDir() + "/code.txt");
     sharex.Send(file, "text/plain", "G1 X10", sharex.Whatsapp());
     System.out.println("Sharex: sent " + file + " with a message to " + sharex.Whatsapp());
+  }
 
+  private void tryLabelPlus() {
     Label label = new Label(this);
     label.Text("Stepper controls, see https://example.com for the wiring");
     LabelPlus plus = new LabelPlus(this);
@@ -49,7 +91,9 @@
     // IsClickable is read back after SetClickable(true), so the printed value shows what the label
     // reports after the call.
     System.out.println("LabelPlus: links shown (" + plus.GetTypeLinksShow(label) + "), gradient shape, \"Stepper\" underlined, clickable " + plus.IsClickable(label));
+  }
 
+  private void tryAdmobNative() {
     AdmobNative nativeAd = new AdmobNative(this);
     listen("AdmobNative1", "AdLoaded", "AdFailedToLoad");
     // Test mode is set before LoadAd so that the request itself is made in test mode.
